The hotel list applies every response it receives, whichever request produced it. If a filter, district, distance, price order or keyword search is chosen while an earlier load-more is still in flight, the late reply can replace or extend the new results with rows from the old query. The footer also finishes loading immediately, so more load-mores can stack up. The offline cache stores whatever page arrived last, so a cold offline start can show page 3 as the whole list. Only replies for the current query should reach the list, and the offline cache should always hold a first page.

Paging here works through the shared mutable `page` field. The load-more listener raises `page`, calls `getInfo`, and then calls `sr_fresh.finishLoadMore()` at once, without waiting for the response. Every filter path goes through `setFirst`, which clears `all_list`, sets `page` back to 1 and calls `getInfo` again. When a response arrives, `onHttpSuccess` passes it to `setList`, and `setList` checks the current value of `page` to decide between replacing and appending. Nothing links a response to the request that produced it.

That gap causes a real race. Suppose the list shows ten rows for no filter. The user scrolls to the bottom, `page` becomes 2 and a request for page 2 of the unfiltered list starts. Before it returns, the user picks "3km" in the distance popup. `setFirst` sets `page` to 1 and starts a page-1 request with `distance=3`. If the filtered page 1 returns first, `all_list` becomes those rows. When the stale page-2 reply then arrives, `setList` sees `page == 1` and replaces `all_list` with rows from the unfiltered second page. The label says 3km, but the list shows hotels that ignore it. If the replies come back in the other order, the stale rows appear first and are then replaced, which only flickers. Either way the outcome depends on network timing.

The immediate `finishLoadMore()` makes this worse. Because the footer returns to idle before the response arrives, a quick second scroll can raise `page` to 3 while page 2 is still pending. Both replies then land with `page == 3` and append in whatever order they arrive. The rollback in `onHttpError`, `if (page > 1) page--`, also acts on the shared field. A failed page-2 reply after a filter change would find `page` at 1 and leave it, but a failed stale reply during a later load-more would lower the page of the new query.

The third part of the problem is the cache. `onHttpSuccess` writes `hotel_list` for every successful response, and the doc comment admits that this lets an offline start show a later page as the only one. The offline branch in `initData` feeds the cached JSON to `setList` as if it were the first page. After a user has scrolled to page 3 and then starts without a connection, the list opens with rows 21 to 30 and nothing before them.

My approach is to tie each response to the query and page it was requested for. A new `listGeneration` counter is raised in `setFirst`, the one place where a new query begins. `getInfo` captures both `page` and `listGeneration` into final locals before it builds the request. Both callbacks return early when the captured generation no longer matches the field, so replies for a superseded query never reach the list, the page rollback or the cache. `setList` takes the requested page as a parameter instead of reading the field, so replacing or appending depends on what was asked for and not on what `page` holds later.

I could also raise a counter on every request, load-more included, so that any newer request cancels older ones. I am not doing that. A load-more that starts while the page-1 request of the same query is pending would then make the page-1 reply stale, and the list would be left with page 2 appended to an empty list. Counting queries instead of requests keeps load-more replies of the current query valid. The ordering between them is handled by the footer.

For the footer, I drop the immediate `finishLoadMore()` from the listener and call it from both callbacks once the reply belongs to the current generation. While a load-more is pending, the refresh layout keeps its loading state and will not fire another load-more, so at most one page beyond the first is in flight for a query. This also makes the rollback exact. On error, `page` becomes `requestPage - 1` when `requestPage` is above 1, which is the same result as the old decrement whenever the generation still matches.

`setFirst` needs two more things. First, it calls `sr_fresh.finishLoadMore()` so that a footer left loading by a superseded load-more goes back to idle. The stale reply will never finish it, because its callback returns early. Second, it calls `sr_fresh.setEnableLoadMore(false)` until the new first page arrives. Without that, the cleared, empty list could let the footer fire a load-more for page 2 of the new filter before page 1 comes back. `setList` already turns load-more on again when a status-1 result with a non-null list arrives. It keeps it on for a full page of `Common.pagesize` rows and off for fewer. If the first page fails or returns a null list, load-more stays off, and that is correct, since there is no first page to continue from.

For the cache, the success callback writes `hotel_list` only when `requestPage` is 1. The stored format is still the raw JSON from the server, so an older cache written before this change still parses and is still shown. It may simply be a later page once. After the next online start it holds a first page again. The offline branch passes 1 explicitly, which matches how it has always treated the cached data, and its comment changes to say so.

The first example again, under the new code: after the 3km choice, `listGeneration` goes from, say, 1 to 2. The pending page-2 request captured generation 1. Its reply returns early, and the list keeps the filtered page 1. The second example: the user scrolls to page 3 online, then starts offline. The cache still holds the page-1 response from the last `setFirst` load, so the offline list opens on rows 1 to 10.

A caller can notice a few things. Toasts from superseded requests no longer appear, because their error callback returns before `ToastUtils.show`. That seems right, since the message is about a query the user has already left. The load-more footer now stays in its loading state until the reply arrives instead of snapping back. Load-more is briefly off while a new filter loads. The two screens that open this activity only start it with a plain intent, so none of this affects them.

Some edge cases. A search with the same keyword still starts a new generation, and that is fine because it reloads page 1 on purpose. The offline `setList` call runs with load-more in whatever state the layout started in, as before. `setFirst` keeps its null guard for `all_list`, because a status-1 first page with a null result still assigns null there, and I am not changing that here. The location listener only writes the address label and the static `Common` fields and does not interact with the counter.

A test should cover the swapped-order case. Start a load-more, call `setFirst`, deliver the new page 1 and then the old page 2, and check that `all_list` holds only the new rows. It should also check that an error for the stale load-more leaves `page` at 1. A second case should deliver a page-2 reply and confirm that the `hotel_list` cache still holds the page-1 JSON. A third should confirm that the footer cannot trigger `getInfo` again while a load-more reply is pending.

@@ -85,6 +85,11 @@
      */
     private int page = 1;
     /**
+     * Counts first-page loads. setFirst raises it, and getInfo hands the value to its callbacks so
+     * a response that belongs to an earlier filter or keyword is dropped instead of shown.
+     */
+    private int listGeneration = 0;
+    /**
      * getInfo sends each of these filter values only when it is non-empty, so an empty string
      * means no filter.
      */
@@ -212,11 +217,11 @@
         sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised first so getInfo requests the next page. finishLoadMore runs
-                // at once without waiting for the response, and onHttpError rolls the page back.
+                // The page is raised first so getInfo requests the next page. The footer stays in
+                // its loading state until getInfo's callback finishes it, so no second load-more
+                // can start while this one is pending. onHttpError rolls the page back.
                 page++;
                 getInfo();
-                sr_fresh.finishLoadMore();
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,7 +268,7 @@
 
         dateInfo = new DateInfo(start, stop, start_day, stop_day, start_week, stop_week, 1);
         // Online: start location and load page 1. Offline: parse the cached JSON through setList
-        // with page still 1, so the cached page becomes the whole list. If nothing is cached the
+        // as page 1, so the cached first page becomes the whole list. If nothing is cached the
         // list stays empty.
         if (NetUtils.isConnected(this)) {
             reqestMap();
@@ -272,7 +277,7 @@
             String hotel_list = aCache.getAsString("hotel_list");
             if (hotel_list != null) {
                 HotelListData mData = new Gson().fromJson(hotel_list,HotelListData.class);
-                setList(mData);
+                setList(mData, 1);
             }
         }
     }
@@ -522,6 +527,12 @@
     }
 
     private void setFirst() {
+        // A new first-page load supersedes every request still in flight, and getInfo drops their
+        // responses. Load-more stays off until the first page arrives, so the footer cannot ask
+        // for page 2 of the new filter before page 1 is shown.
+        listGeneration++;
+        sr_fresh.finishLoadMore();
+        sr_fresh.setEnableLoadMore(false);
         // all_list can be null after setList stores a null first-page result. The empty adapter
         // clears the rows at once, before the response arrives.
         if (all_list != null) {
@@ -533,11 +544,13 @@
     }
 
     /**
-     * Only status 1 changes the data. Load-more stays on only when a full page arrived: with a
-     * pagesize of "10", 10 rows keep it on and 7 turn it off. The adapter is rebuilt every time,
-     * so a failed status just redraws the current rows.
-     */
-    private void setList(HotelListData mData) {
+     * Applies one response for requestPage, the page that was asked for when the request was
+     * built: page 1 replaces the list and later pages append. Only status 1 changes the data.
+     * Load-more stays on only when a full page arrived: with a pagesize of "10", 10 rows keep it
+     * on and 7 turn it off. The adapter is rebuilt every time, so a failed status just redraws
+     * the current rows.
+     */
+    private void setList(HotelListData mData, int requestPage) {
         if (mData.getStatus() == 1) {
             ArrayList<HotelListInfo> list = mData.getResult();
             if (list != null) {
@@ -547,7 +560,7 @@
                     sr_fresh.setEnableLoadMore(true);
                 }
             }
-            if (page == 1) {
+            if (requestPage == 1) {
                 all_list = list;
             } else if (list != null) {
                 all_list.addAll(list);
@@ -560,24 +573,39 @@
 
 
     /**
-     * Sends the filters, location, page and page size. On success it renders and then caches the
-     * raw response for any page, so an offline start can show a later page as the only one.
+     * Sends the filters, location, page and page size. The page and generation are captured when
+     * the request is built, and a response is applied only while its generation is still current,
+     * so a reply for an older filter never reaches the list. On success it renders the page it
+     * asked for and caches the raw response only for page 1, so an offline start always shows a
+     * first page.
      */
     private void getInfo() {
+        final int requestPage = page;
+        final int generation = listGeneration;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                sr_fresh.finishLoadMore();
                 HotelListData mData = new Gson().fromJson(data, HotelListData.class);
-                setList(mData);
-                aCache.put("hotel_list",data);
+                setList(mData, requestPage);
+                if (requestPage == 1) {
+                    aCache.put("hotel_list",data);
+                }
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                sr_fresh.finishLoadMore();
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ToastUtils.show(desc);
             }
